The callbacks on the owner's send-unique-code screen are selected by bare numbers, and the actions also refer to each other by those numbers. To learn what a click on the send button does, a reader has to look up kind 3 by hand. Any number without a meaning of its own is treated as the send button, so a mistyped kind either builds the wrong thing or fails with a misleading cast error. Each kind should have a readable name that callers can use too. An unassigned kind should fail with a message giving its number. Numbers already in use must keep working.

OwnerSendUniqueCodeAction takes an activity and an Int called kind, and `invoke(obj: Any?)` switches on that Int. The branch labels are the literals 0 to 5 followed by an `else`. Nothing in a label says whether a branch fills a state object or handles a click, so the only explanation is in the comments. Those comments also speak in numbers, for example "its send button runs kind 2".

The numbers are harder to follow because the class builds further instances of itself. The modal's right button gets `OwnerSendUniqueCodeAction(activity, 2)`, the empty state's button gets kind 1, and the large send button gets kind 3. Following the flow from the button to the confirmation and then to the send means looking up a literal at each step. A wrong digit in one of these places compiles without complaint, because any Int is accepted.

The `else` branch is the second weakness. It is the real implementation of the send button, and it also catches every number nobody has assigned. The activity passes 6 for that button today, along with 0, 1, 4 and 5 for the other pieces, so 6 is an assigned kind in practice even though no label says so.

Two inputs show the effect. With kind 7 and a `ButtonCV.State`, the present code fills in a complete send button, and the mistake goes unnoticed. With kind 7 and a `DefaultModalCV.State`, the cast in `else` throws a ClassCastException about `ButtonCV.State`, which points the reader at a button that has nothing to do with the mistake. Under the new code both calls throw an IllegalArgumentException with the message "Unknown kind: 7". Kind 6 with a `ButtonCV.State` still reaches the same assignments as before, and its click still calls `showBottomSheetConfirmation()`.

I give every kind a named Int constant in a companion object and use those names in the labels, in the chained constructor calls and in the comments. The values stay 0 to 6 in their present meaning, so a caller that passes a literal selects the same branch as before. The constants are public, because the activity is the natural place to use them next, and it can move over whenever that suits without anything here having to change again.

An enum would be the stricter choice, since an unassigned kind could then not be expressed at all. However, the constructor parameter is an Int and the activity passes literals to it, so an enum would either break those calls or need a second constructor that maps numbers to entries. That mapping would be one more place where the numbers live, and it would still need an answer for an unknown number. Splitting the class into one function or class per callback has the same compatibility problem and would move far more code than the naming problem calls for.

For the unknown kind, I considered checking the value when the object is constructed. That would put the failure closer to the wrong call, but it needs a range or a list of valid kinds beside the `when`, and the two could drift apart when a kind is added. Throwing from `else` keeps the `when` as the only list. The component binders probably invoke the callback right away, so the failure should still come early for the state kinds. A click kind would fail only when the click happens.

Dropping `else` altogether would also compile, because the `when` is used as a statement, but an unknown kind would then silently do nothing. A button or modal with none of its texts filled in is harder to trace than an exception, so the explicit throw is better.

Null handling needs care, because it differs between the click kinds. The no-argument `invoke()` passes null, and only the finishing kind casts to `View?`, which is what makes the toolbar back press work. The sending kind and the confirmation kind cast to a non-null `View` and keep doing so. I leave all of these casts as they are and only reword the comments that explain them. The one difference for a null argument is with an unassigned kind, which now reports the kind where it used to fail on the cast to `ButtonCV.State`.

The comments have to change together with the labels. The header describes the chain as kinds 3, 2 and 1, the KDoc on `invoke` speaks of "the else branch" as a receiver of a state object, and the send button's comment says that any kind outside 0 to 5 builds it. The last two would become false, and the first would send readers back to numbers that the labels no longer show. I also put a line of documentation on each constant that says what the kind does and, where it matters, what argument it receives, so someone choosing a kind does not have to read the branches.

A test should pin down the numeric values, since existing calls rely on them: 0 fills a modal state, 4 an empty state, 5 an alert state and 6 a button state. It should check that kind 1 finishes the activity with `RESULT_OK` when it is invoked without an argument. It should also check that kinds 7 and -1 throw an IllegalArgumentException whose message contains the number, even when they are given a `ButtonCV.State`, because that is the case which used to succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI callbacks for the owner's send-unique-code screen, and kind chooses which one runs.
- * Some kinds fill component state objects (modal, empty state, alert, button) and others handle
- * clicks. The builders chain into one another: the button's click is kind 3, the modal's send
- * button is kind 2, and the empty state's button is kind 1. Each kind casts its argument to the
- * type it expects, so an argument of the wrong type throws ClassCastException.
+ * The KIND_ constants in the companion object name every kind. Some kinds fill component state
+ * objects (modal, empty state, alert, button) and others handle clicks. The builders chain into
+ * one another: the button's click is KIND_SHOW_CONFIRMATION, the modal's send button is
+ * KIND_SEND_CODE, and the empty state's button is KIND_FINISH. Each kind casts its argument to the
+ * type it expects, so an argument of the wrong type throws ClassCastException. Invoking a kind that
+ * has no constant throws IllegalArgumentException.
  */
 package unnamed
 
@@ -23,18 +25,19 @@
 class OwnerSendUniqueCodeAction(private val activity: OwnerSendUniqueCodeActivity, private val kind: Int) :
     (Any?) -> Unit, () -> Unit {
 
-    // The toolbar back press calls kind 1 without a view.
+    // The toolbar back press calls KIND_FINISH without a view.
     override fun invoke() = invoke(null)
 
     /**
-     * Kinds 0, 4 and 5 and the else branch receive a state object and change it in place. Kinds 1,
-     * 2 and 3 receive the clicked View.
+     * KIND_CONFIRMATION_MODAL, KIND_SENT_STATE, KIND_CHANGE_PHONE_ALERT and KIND_SEND_BUTTON
+     * receive a state object and change it in place. KIND_FINISH, KIND_SEND_CODE and
+     * KIND_SHOW_CONFIRMATION receive the clicked View.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRMATION_MODAL -> {
                 // Builds the confirmation modal. Its back button dismisses the modal and
-                // dispatches OwnerUiDispatcher(18), and its send button runs kind 2.
+                // dispatches OwnerUiDispatcher(18), and its send button runs KIND_SEND_CODE.
                 obj as DefaultModalCV.State
                 obj.title = activity.getString(R.string.feature_manage_contract_title_confirmation_phone_unique_code)
                 obj.titleMaxLines = 2
@@ -43,27 +46,27 @@
                 obj.leftButtonOnClickListener = { OwnerUiDispatcher(18)(it) }
                 obj.leftButtonDismissOnClick = true
                 obj.rightButtonText = activity.getString(R.string.feature_manage_contract_action_send)
-                obj.rightButtonOnClickListener = OwnerSendUniqueCodeAction(activity, 2)
+                obj.rightButtonOnClickListener = OwnerSendUniqueCodeAction(activity, KIND_SEND_CODE)
                 obj.illustration = Illustration.NEED_HELP
             }
-            1 -> {
+            KIND_FINISH -> {
                 // The cast is to a nullable View, so the no-argument invoke can pass null here.
-                // Kinds 2 and 3 cast to a non-null View and fail on null.
+                // The other click kinds cast to a non-null View and fail on null.
                 obj as View?
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            2 -> {
+            KIND_SEND_CODE -> {
                 obj as View
                 // Asks the activity's view model to send the code. This runs only from the modal's
                 // send button.
                 activity.viewModel.sendUniqueCode()
             }
-            3 -> {
+            KIND_SHOW_CONFIRMATION -> {
                 obj as View
                 activity.showBottomSheetConfirmation()
             }
-            4 -> {
+            KIND_SENT_STATE -> {
                 obj as EmptyStateCV.State
                 // Builds the success state shown after the code is sent.
                 obj.illustration = Illustration.VERIFICATION_SUCCESS
@@ -71,10 +74,10 @@
                 obj.subtitle = activity.getString(R.string.feature_manage_contract_msg_success_send_unique_code)
                 obj.buttonText = activity.getString(R.string.feature_manage_contract_action_to_tenant_page)
                 obj.buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                // The button ends the flow: kind 1 sets RESULT_OK and finishes the activity.
-                obj.buttonOnClickListener = OwnerSendUniqueCodeAction(activity, 1)
+                // The button ends the flow: KIND_FINISH sets RESULT_OK and finishes the activity.
+                obj.buttonOnClickListener = OwnerSendUniqueCodeAction(activity, KIND_FINISH)
             }
-            5 -> {
+            KIND_CHANGE_PHONE_ALERT -> {
                 // Builds the info alert offering a phone number change. The click goes to
                 // the change-phone screen.
                 obj as AlertCV.State
@@ -86,16 +89,40 @@
                     activity.getString(R.string.feature_manage_contract_action_change_phone_number)
                 obj.onAlertButtonClickListener = { activity.openChangePhoneActivity() }
             }
-            else -> {
-                // Any kind outside 0 to 5 builds the large primary send button. Its click, kind 3,
-                // opens the bottom-sheet confirmation.
+            KIND_SEND_BUTTON -> {
+                // Builds the large primary send button. Its click, KIND_SHOW_CONFIRMATION, opens
+                // the bottom-sheet confirmation.
                 obj as ButtonCV.State
                 obj.buttonText = activity.getString(R.string.feature_manage_contract_action_send_unique_code)
                 obj.buttonType = ButtonCV.ButtonType.PRIMARY
                 obj.buttonSize = ButtonCV.ButtonSize.LARGE
                 obj.buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                obj.onClickListener = OwnerSendUniqueCodeAction(activity, 3)
+                obj.onClickListener = OwnerSendUniqueCodeAction(activity, KIND_SHOW_CONFIRMATION)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        /** Fills a DefaultModalCV.State with the confirmation shown before sending. */
+        const val KIND_CONFIRMATION_MODAL = 0
+
+        /** Sets RESULT_OK and finishes the activity. Also works without a View. */
+        const val KIND_FINISH = 1
+
+        /** Click that sends the unique code. */
+        const val KIND_SEND_CODE = 2
+
+        /** Click that opens the bottom-sheet confirmation. */
+        const val KIND_SHOW_CONFIRMATION = 3
+
+        /** Fills an EmptyStateCV.State with the success state shown after sending. */
+        const val KIND_SENT_STATE = 4
+
+        /** Fills an AlertCV.State with the offer to change the phone number. */
+        const val KIND_CHANGE_PHONE_ALERT = 5
+
+        /** Fills a ButtonCV.State with the large primary send button. */
+        const val KIND_SEND_BUTTON = 6
+    }
 }
